The text prompt can only be confirmed by tapping OK. Someone who has just typed a value has to leave the keyboard and reach for the button, and pressing Enter does not submit, which is slow when many values are entered in a row. The prompt asks for one line of text, so Enter has no other use there. Finishing from the keyboard, soft or hardware, should do exactly what OK does, with the same result for the caller, and should do nothing while OK is unavailable. The field should accept typing on a single line only. OK and Cancel keep working as they do.

The only route from typed text to the listener is the click handler on the positive button. It trims the field's text, disables the field, hides the soft keyboard, calls onDataChanged and dismisses. Where the field is looked up in onCreateDialog, the next thing attached to it is a text watcher, and nothing there reacts to the keyboard's own action key. A user who finishes typing therefore has to move to OK, even though the class comment describes a dialog for one line of text.

What I want is a second trigger for the same outcome, so the body of the click handler should exist once. I move it into a protected method, submitInput, and let both the button and the keyboard call it. The alternative is to call performClick on the OK button from the keyboard handler. That would work with less movement, but it routes a keyboard action through a view's click machinery, and a plain method states the intent better. Inside the method the second argument to onDataChanged becomes this rather than InputDialog.this, which is the same object. That matters because QuickScanFragment recognises the result by testing whether the source is an InputDialog.

On the field I set the action to IME_ACTION_DONE and register an OnEditorActionListener. The action alone is not enough if the layout leaves the field multi-line, because Android then keeps Enter as a line break and the Done action never arrives. I have to assume that could be the case, so I also call setSingleLine(true). If the layout already declares a single line, this should change little; if it does not, Enter stops inserting a break, which is the intended behaviour for this prompt. The layout is worth checking for its own IME flags, since setImeOptions replaces whatever was declared.

A hardware Enter key takes a slightly different path from the soft keyboard. It reaches the listener with IME_NULL and a KeyEvent, and if the press is consumed the release can be delivered too. I accept both IME_ACTION_DONE and IME_NULL, and submit only when there is no event or when the event is ACTION_DOWN. Any other action id returns false so the platform handles it as usual.

The keyboard must not get around the rule that OK is available only while the field holds text. The listener therefore asks the positive button whether it is enabled instead of testing the text again, which keeps one source of truth. When OK is disabled the action is still consumed, so the keyboard stays open and the user can carry on typing; returning false would let the platform close it on an empty field.

Two quick presses of Done need care as well. The first one reports and calls dismiss, but a second may already be queued, and by then getDialog could return null. submitInput disables the field before it reports, so the listener checks inputField.isEnabled() first and the short-circuit keeps it away from the dialog. The listener then hears about one confirmation, not two.

Take " A100 " as input. Today, tapping OK reports "A100", while pressing Done reports nothing at all; afterwards both report "A100" and close the dialog. With two spaces, OK is enabled because the field is not empty, and the trimmed result is "". Done now gives the same "", since it shares the code. With an empty field Done reports nothing and the dialog stays open.

Two comments would become wrong: the class comment that credits only OK with reporting the text, and the one beside setCancelable(false) saying only the two buttons close the dialog. Both need to mention Done. A test should pin down that Done and OK hand over the same value and source, that Done on an empty field never calls the listener, and that a hardware press followed by its release, or Done sent twice, reports exactly once.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for one line of text. newInstance puts the title and hint resource ids
  * in the arguments and keeps the listener on the instance. onCreateDialog builds the alert with a
  * watcher that enables OK only while the field holds text, and onStart then wires the OK button.
- * OK reports the trimmed text to the listener, and Cancel reports null.
+ * OK, or the keyboard's Done or Enter key while OK is enabled, reports the trimmed text to the
+ * listener, and Cancel reports null.
  */
 package b1.mobile.view;
 
@@ -13,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,16 +70,21 @@
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The watcher enables OK for any non-empty text, so whitespace alone reaches the
-				// listener as an empty string; for example, "  " gives "".
-				String inputValue = inputField.getText().toString().trim();
-				inputField.setEnabled(false);
-				InputMethodManager imm = (InputMethodManager)NetworkUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
-				listener.onDataChanged(inputValue, InputDialog.this);
-				dismiss();
+				submitInput();
 			}
 		});
+	}
+
+	// Shared by the OK button and the keyboard's Done or Enter key.
+	protected void submitInput() {
+		// The watcher enables OK for any non-empty text, so whitespace alone reaches the
+		// listener as an empty string; for example, "  " gives "".
+		String inputValue = inputField.getText().toString().trim();
+		inputField.setEnabled(false);
+		InputMethodManager imm = (InputMethodManager)NetworkUtil.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
+		listener.onDataChanged(inputValue, this);
+		dismiss();
 	}
 
 	@Override
@@ -98,6 +106,23 @@
 		View view = getActivity().getLayoutInflater().inflate(R.layout.input_dialog_layout, null);
 		((TextView)view.findViewById(R.id.title)).setText(title);
 		inputField = (EditText)view.findViewById(R.id.value);
+		// A multi-line field would turn Enter into a line break instead of the Done action.
+		inputField.setSingleLine(true);
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) return false;
+				// A hardware Enter key can arrive twice, for the press and for the release.
+				boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+				// submitInput disables the field, so a repeated Done does not report again.
+				if (pressed && inputField.isEnabled()
+						&& ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled()) {
+					submitInput();
+				}
+				return true;
+			}
+		});
 		inputField.addTextChangedListener(new TextWatcher() {
 
 
@@ -138,7 +163,8 @@
 		builder.setView(view);
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
-		// Neither back nor an outside tap closes the dialog, so only the two buttons can.
+		// Neither back nor an outside tap closes the dialog, so only the two buttons and the
+		// keyboard's Done or Enter key can.
 		dialog.setCancelable(false);
 		return dialog;
 	}
